Make local-date conversion and row loading cheaper in the test grouping viewer. Every time a row's date is turned into device local time, the row's time zone is asked for its offset again, even when the same row or others close to it in time were just converted. Grouping and ordering by date can repeat that for every row. Adding a large batch of rows also regrows its node list repeatedly. Repeated conversions of nearby dates should avoid the zone's own offset lookup. Every resulting date must stay exactly as it is today, including around daylight saving changes and before 1970.

The work per row in this class sits in two methods. getDeviceLocalDate casts its argument to _ForTestContent, reads the zone and the instant, calls timeZone.getOffset(epoch) and wraps the sum in a new PnDDate. addTableLines builds one GroupTreeNode per row into a list that starts at default capacity. Callers fill the viewer through addTableLines and then ask for a tree update, so the superclass probably calls the date conversion many times per row when a date column takes part in grouping or ordering. How often it does so still has to be checked.

The waste is that the offset is worked out from scratch on each call. For a zone with daylight saving, getOffset has to find which period of the zone's history the instant falls in, or evaluate a recurring rule for far future dates. Yet the answer changes only a few times a year, so two rows a minute apart nearly always get the same number. Nothing in the present method takes advantage of that.

I keep a small table of offsets per viewer, indexed by a stretch of time and the zone. A stretch is 2^22 ms, about 70 minutes, and its number is simply epoch >> 22. The arithmetic shift rounds downwards, so instants before 1970 land in the right stretch: epoch -1 belongs to stretch -1, not to stretch 0. Dividing by an hour would truncate towards zero and need a special case for negative values, and multiplying back could overflow at the extreme end of the long range. Shifts avoid both.

An offset may only be reused if it holds for the whole stretch. On a miss I ask the zone for the offset at the first and the last millisecond. If the two agree, the value is stored and returned. If they differ, a change falls inside, so nothing is stored and the zone is asked about the exact instant. This relies on a zone not changing and changing back within 70 minutes, which no real zone does as far as I know. It is also why I prefer a short stretch to a whole day, although a day would give more hits.

Take a zone one hour ahead with no changes nearby. Under the present lines epoch 0 gives 3,600,000 and epoch 1,000,000 gives 4,600,000, with one offset lookup each. Under the new lines the first call checks instants 0 and 4,194,303, finds 3,600,000 at both, stores it and returns the same 3,600,000. The second call falls in stretch 0 as well, reads the stored offset and gives 4,600,000 without calling getOffset.

Now take Europe/Paris at the spring change of 2021, at epoch 1,616,893,200,000. That instant lies in the stretch starting at 1,616,891,609,088, where the offset is 3,600,000, while at the stretch's last millisecond it is 7,200,000. The ends disagree, so the new code asks for the instant itself and gets 7,200,000, just as today. One millisecond earlier it gets 3,600,000. Such a stretch costs three lookups instead of one on every call, which I accept because it covers about 70 minutes per change.

Zones need care because TimeZone is mutable and TimeZone.getTimeZone can hand out a fresh object each time. Comparing by identity would miss equal zones and would also fail to notice a zone altered in place through setRawOffset. Each entry therefore holds its own clone and is matched with equals, so an altered zone no longer matches the copy and is looked up again. A custom TimeZone subclass that does not define equals never matches; its results stay right, but it gains nothing and pays for the misses.

The table has 1024 slots, with the zone's hash code mixed into the index. For a single zone, any 1024 consecutive stretches, nearly 50 days, occupy distinct slots. Rows spread more widely, or several zones together, can push each other out, and then a call costs two lookups and a clone instead of one lookup. A map would avoid collisions but would need boxed or composite keys on every hit and a rule for limiting its size. The fixed array keeps memory bounded and hits cheap.

I do not want to assume that grouping runs on one thread only. Each entry is an object with final fields, written to its slot in a single store, so a reader sees either a complete entry or none. Two threads filling the same slot can lose one entry and repeat a lookup, but neither can pair one zone's offset with another stretch. No lock is needed on the hot path.

I considered keeping the finished PnDDate per row, which would also save the allocation. That would hand one shared object to several callers, which is unsafe if a caller alters it, and it would go stale if a row's date changed. Storing only the number keeps a fresh date on every call. In addTableLines I size the list from the collection, which spares the repeated array copies for large batches and leaves the node order and the single addTreeNodes call alone.

A test should compare the result with epoch plus getOffset(epoch) for instants just before, at and just after a daylight saving change, calling each twice so that the second pass can use stored values. It should also cover epoch -1 and epoch 0, two zones at the same instant, and a zone changed with setRawOffset between two calls. The speed gain depends on how the dates are spread, so it should be measured on a large batch before anyone quotes a figure.

@@ -4,6 +4,8 @@
  * and empty group maps. addTableLines wraps each row in a GroupTreeNode keyed by its device id and
  * passes the batch to addTreeNodes. updateTreeExt then rebuilds the tree under the label "Total".
  * exit hands shutdown to the master pane the constructor created.
+ * getDeviceLocalDate may run many times per row, so zone offsets are kept in a small fixed-size
+ * table and reused for dates that lie close together.
  */
 package com.lordevik.tt.genSrv.Components.UIUtilities.grouping.autotest;
 
@@ -22,7 +24,16 @@
 
 public class _ForTestPkfsGroupingViewer<E extends _ForTestContent> extends PkfsGroupingViewer<E> {
 	
+	// An offset is kept for a window of 2^22 ms, about 70 minutes.
+	private static final int OFFSET_WINDOW_BITS = 22;
+	private static final long OFFSET_WINDOW_MASK = (1L << OFFSET_WINDOW_BITS) - 1;
+	// Must be a power of two. For one zone, 1024 windows in a row (almost 50 days) never collide.
+	private static final int OFFSET_SLOTS = 1024;
+	
 	_ForTestMasterPane m_masterPanel;
+	
+	// Entries are immutable, so a race between threads can only cost a repeated lookup.
+	private final ZoneOffsetWindow[] m_offsetWindows = new ZoneOffsetWindow[OFFSET_SLOTS];
 	
 	public _ForTestPkfsGroupingViewer(){
 
@@ -45,20 +56,40 @@
 
 	@Override
 	protected PnDDate getDeviceLocalDate(Object obj) {
-		// Throws ClassCastException unless obj is a _ForTestContent. getOffset(epoch) includes
-		// daylight saving at that instant. For a zone one hour ahead, epoch 0 becomes 3,600,000
-		// ms, so the date shows local wall time.
+		// Throws ClassCastException unless obj is a _ForTestContent. The offset includes daylight
+		// saving at that instant. For a zone one hour ahead, epoch 0 becomes 3,600,000 ms, so the
+		// date shows local wall time.
 		_ForTestContent content = (_ForTestContent) obj;
 		TimeZone timeZone = content.getTimeZone();
 		long epoch = content.getDate().getTime();
-		return new PnDDate(epoch + timeZone.getOffset(epoch));
+		return new PnDDate(epoch + lookUpZoneOffset(timeZone, epoch));
+	}
+
+
+	private int lookUpZoneOffset(TimeZone timeZone, long epoch) {
+		// The arithmetic shift rounds down, so dates before 1970 get the right window too.
+		long window = epoch >> OFFSET_WINDOW_BITS;
+		int slot = ((int) window ^ timeZone.hashCode()) & (OFFSET_SLOTS - 1);
+		ZoneOffsetWindow known = m_offsetWindows[slot];
+		if (known != null && known.matches(timeZone, window)) {
+			return known.m_offset;
+		}
+		long first = window << OFFSET_WINDOW_BITS;
+		int offset = timeZone.getOffset(first);
+		if (offset != timeZone.getOffset(first | OFFSET_WINDOW_MASK)) {
+			// The offset changes inside this window, so only the exact instant gives the answer.
+			return timeZone.getOffset(epoch);
+		}
+		m_offsetWindows[slot] = new ZoneOffsetWindow(timeZone, window, offset);
+		return offset;
 	}
 
 
 	@Override
 	public void addTableLines(Collection<E> tableLineContainer) {
 		
-		List<GroupTreeNode> container = new ArrayList<GroupTreeNode>();
+		// One node per row, so the list never has to grow while it is filled.
+		List<GroupTreeNode> container = new ArrayList<GroupTreeNode>(tableLineContainer.size());
 		for (_ForTestContent content : tableLineContainer) {
 			// The third argument is 0 for every row, and the device id is the key later grouping
 			// uses.
@@ -97,6 +128,25 @@
 		}
 	}
 	
+	/** The offset of one zone, constant over one window of time. */
+	private static final class ZoneOffsetWindow {
+		
+		private final TimeZone m_zone;
+		private final long m_window;
+		private final int m_offset;
+		
+		ZoneOffsetWindow(TimeZone zone, long window, int offset) {
+			// TimeZone is mutable. With a copy, a zone altered later no longer matches.
+			m_zone = (TimeZone) zone.clone();
+			m_window = window;
+			m_offset = offset;
+		}
+		
+		boolean matches(TimeZone zone, long window) {
+			return m_window == window && m_zone.equals(zone);
+		}
+	}
+	
 	public void exit(){
 		if (m_masterPanel != null) {
 			m_masterPanel.exit();
